The member list screen works, but its setup code is hard to read. It repeats the same cast to the binding, the same lookup of the centre title view, the same navigation-controller lookup and four separate reads of the fragment arguments. The argument keys and the "no group" value of -1 are bare literals buried in the expressions. Tidy the screen so each of these is written once and the first-time setup reads as clear steps. Behaviour must stay exactly the same: same argument keys, same defaults, same click handling and the same one-time title margin adjustment.

Today onActivityCreated does everything inline once the isUserVisible guard passes. It hands the view model a nav controller from FragmentKt.findNavController(this). It calls getArguments() four times to pull the "BOOKS_RESPONSE" string and the "GROUP_ID" int, with a null fallback and a -1 fallback. Then it calls setupMembers. After that it casts getBinding() to GroupMembersBinding three times to wire the management label, the back arrow and the centre title. onResume repeats the same cast and the same findViewById(R.id.tvTitleCenter) lookup. onClick calls FragmentKt.findNavController(this) a second time.

The duplication itself is the weakness. The cast `(GroupMembersBinding) getBinding()` appears four times. The title lookup appears twice. The two nav-controller lookups and four arguments reads are all spelled out in full. Each time the pattern is written, the same detail could be got wrong in one place and not the others. The argument keys also sit inline, so nobody can see at a glance which keys the screen reads.

I will add a small private accessor that does the binding cast once, and another that returns the centre title TextView through it. That covers onActivityCreated and onResume with one spelling of the lookup. A third accessor returns the nav controller. Both onActivityCreated and the back-arrow branch of onClick use it. That accessor needs an import of androidx.navigation.NavController. The navigation library is already on the classpath through FragmentKt, so this adds no new dependency.

For the setup, I split onActivityCreated's body into two steps below the guard. One passes the nav controller and the arguments to the view model and asks for the members. The other wires the title bar. The arguments bundle is read once and passed in, so the null checks test one local instead of calling getArguments() again. The order stays the same as today: nav controller, JSON, group id, then setupMembers, then the listeners and the title text. The comment about setupMembers running after the setters is still true, so it moves into the new method's documentation.

The keys "BOOKS_RESPONSE" and "GROUP_ID" become private constants, and so does -1 as the "no group" value. They stay private and keep their exact string values. Whatever navigates here probably builds the bundle with the same literals, so renaming or exposing them would risk a mismatch for no gain. The key string "BOOKS_RESPONSE" looks odd for a group JSON payload. I keep it character for character, because the caller side depends on it. Only the constant's name describes what the value holds.

onClick today uses a negated test with two early returns. The logic is: back arrow pops the stack, management label calls onManageClick, anything else does nothing. An if / else-if says exactly that without the inverted condition. I keep plain int comparisons rather than a switch on R.id values, so nothing depends on those ids being compile-time constants.

I considered pushing the null-bundle handling into the view model. I could also read arguments through a typed helper with defaults. The first would change the view model's contract, which other screens may share. The second is a stock helper that adds nothing for one screen. The fallbacks are specific to this fragment, so they stay here, written once inside the setup method.

I also considered removing the redundant casts by trusting BaseFragment's generic type for getBinding(). The existing code casts every time, which suggests getBinding() probably returns a wider binding type. Keeping the cast in one accessor is safe either way. getViewModel() is already used without casts to call setNavController and onManageClick, so holding it in a local typed as GroupMembersFragment is sound.

Edge cases stay as they are. With no arguments bundle, the JSON is null and the group id is -1. With a bundle that lacks "GROUP_ID", getInt still returns the -1 default. With a bundle that lacks "BOOKS_RESPONSE", getString returns null. The isUserVisible guard still sits in onActivityCreated before any setup, so a second call returns before touching the view model. The isPaused marker in onResume is untouched, so the margin is still adjusted only on the first resume. viewCache, clearCache and onDestroyView are left alone, and no public member changes name.

Take a bundle with "BOOKS_RESPONSE" set to a JSON string and "GROUP_ID" set to 7. Today the view model receives that string and 7, and then setupMembers runs. With the new lines, the same bundle is read once and the view model receives the same string and 7 in the same order. With a null bundle, today both ternaries fall through to null and -1. The new lines test the single local and also pass null and -1.

A clicked view whose id is neither ivBack nor tvGroupManagement does nothing today, after one early return. Under the new if / else-if it also does nothing. A back-arrow click still calls popBackStack on the controller found for this fragment.

A test should pin down that, for a null bundle, an empty bundle and a bundle with both keys, the view model receives the expected JSON and id before setupMembers is called. It should also check that the back arrow pops the stack, the management label reaches onManageClick exactly once, and adjustTopMargin is applied on the first resume but not the second.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.tool.ellatix.R;
@@ -31,6 +32,15 @@
  */
 public final class MembersManagementFragment extends BaseFragment<GroupMembersBinding, GroupMembersFragment> implements View.OnClickListener {
 
+    /** Argument key holding the group JSON passed to the view model. */
+    private static final String ARG_GROUP_JSON = "BOOKS_RESPONSE";
+
+    /** Argument key holding the group id passed to the view model. */
+    private static final String ARG_GROUP_ID = "GROUP_ID";
+
+    /** Group id used when the arguments or the id key are missing. */
+    private static final int NO_GROUP_ID = -1;
+
     /**
      * Map emptied by clearCache when the view is destroyed; nothing in this class fills it, and it
      * may be null.
@@ -46,18 +56,31 @@
             return;
         }
         setUserVisible(true);
-        getViewModel().setNavController(FragmentKt.findNavController(this));
-        // Arguments may be absent, in which case the view model gets a null JSON string.
-        getViewModel().setGroupJson(getArguments() != null ? getArguments().getString("BOOKS_RESPONSE") : null);
-        // A missing arguments bundle or a missing "GROUP_ID" key both give -1.
-        getViewModel().setGroupId(getArguments() != null ? getArguments().getInt("GROUP_ID", -1) : -1);
-        // Runs after the JSON and id setters above, so setupMembers works on values from this
-        // fragment's arguments.
-        getViewModel().setupMembers();
-        ((GroupMembersBinding) getBinding()).tvGroupManagement.setOnClickListener(this);
-        ((ImageView) ((GroupMembersBinding) getBinding()).commonTitle.findViewById(R.id.ivBack)).setOnClickListener(this);
-        TextView tvTitleCenter = (TextView) ((GroupMembersBinding) getBinding()).commonTitle.findViewById(R.id.tvTitleCenter);
-        tvTitleCenter.setText(getString(R.string.mine_group_ledger_members));
+        bindViewModel(getArguments());
+        bindTitleBar();
+    }
+
+    /**
+     * Passes the navigation controller and the fragment arguments to the view model, then asks it
+     * to build the member list. Arguments may be absent, in which case the view model gets a null
+     * JSON string; a missing bundle or a missing id key both give NO_GROUP_ID. setupMembers runs
+     * after the JSON and id setters, so it works on values from this fragment's arguments.
+     */
+    private void bindViewModel(Bundle args) {
+        GroupMembersFragment viewModel = getViewModel();
+        viewModel.setNavController(navController());
+        viewModel.setGroupJson(args != null ? args.getString(ARG_GROUP_JSON) : null);
+        viewModel.setGroupId(args != null ? args.getInt(ARG_GROUP_ID, NO_GROUP_ID) : NO_GROUP_ID);
+        viewModel.setupMembers();
+    }
+
+    /**
+     * Wires the management label and the back arrow to onClick and sets the centre title text.
+     */
+    private void bindTitleBar() {
+        binding().tvGroupManagement.setOnClickListener(this);
+        ((ImageView) binding().commonTitle.findViewById(R.id.ivBack)).setOnClickListener(this);
+        titleCenter().setText(getString(R.string.mine_group_ledger_members));
     }
 
     /**
@@ -67,14 +90,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.ivBack) {
-            if (id == R.id.tvGroupManagement) {
-                getViewModel().onManageClick();
-                return;
-            }
-            return;
+        if (id == R.id.ivBack) {
+            navController().popBackStack();
+        } else if (id == R.id.tvGroupManagement) {
+            getViewModel().onManageClick();
         }
-        FragmentKt.findNavController(this).popBackStack();
     }
 
     @Override
@@ -94,8 +114,7 @@
         if (isPaused()) {
             return;
         }
-        TextView tvTitleCenter = (TextView) ((GroupMembersBinding) getBinding()).commonTitle.findViewById(R.id.tvTitleCenter);
-        CommonUtils.adjustTopMargin(tvTitleCenter);
+        CommonUtils.adjustTopMargin(titleCenter());
         setPaused(true);
     }
 
@@ -116,4 +135,16 @@
         super.onDestroyView();
         clearCache();
     }
+
+    private GroupMembersBinding binding() {
+        return (GroupMembersBinding) getBinding();
+    }
+
+    private TextView titleCenter() {
+        return (TextView) binding().commonTitle.findViewById(R.id.tvTitleCenter);
+    }
+
+    private NavController navController() {
+        return FragmentKt.findNavController(this);
+    }
 }
